When the user confirms, the crop screen always hands back the picture at full camera resolution. With cropping off that is the whole frame, for example 4000x3000. Callers that only need a modest image, such as for upload or display, must shrink it themselves.

The screen should accept an optional maximum output size when it is created. The confirmed bitmap should then be scaled down, keeping its aspect ratio, until its longer side fits that limit. The limit must survive the system recreating the screen. Existing callers that pass no limit must get exactly what they get today.

Today the confirm button has two paths. With cropping on, it reads the rect from `cameraCropView` and passes `Bitmap.createBitmap(bitmapSource, ...)` to `callbacks.onConfirm`. With cropping off, it passes `bitmapSource` itself. Neither path checks how large the result is. The source is whatever the camera produced, so a 4000x3000 shot arrives in `onConfirm` as a 4000x3000 bitmap. A crop of 1000x800 arrives as 1000x800. Any caller that wants something smaller has to scale it after the fact.

The fragment is the natural place for this. It is the one point where the final bitmap is produced, and both confirm paths run through it. The wanted behaviour is an optional limit on the longer side of the confirmed bitmap. When the result exceeds the limit, it is scaled down with its aspect ratio kept. When it already fits, or no limit is set, it is passed through untouched.

The file already shows how options should travel. The crop flag is written into the arguments `Bundle` by the constructor and read back with `requireArguments()` in `onViewCreated`. The bitmap and the callbacks, by contrast, live only in fields and are lost when the system recreates the fragment through the empty constructor. A setter for the limit would share that weakness. So I put the limit into the same arguments bundle under its own key, and read it in `onViewCreated` next to `cropEnabled`. A recreated fragment then keeps its limit the way it keeps its crop flag.

For the public surface, I keep `newInstance(boolean crop)` and the `CameraCropFragment(boolean crop)` constructor exactly as callers use them. I add a `newInstance(boolean crop, int maxOutputSize)` overload and a matching two-argument constructor. The one-argument constructor delegates to the new one with a public `NO_MAX_OUTPUT_SIZE` of 0, so the bundle is built in one place. The argument key stays private, because nothing outside needs it. Any value of zero or less means no limit, so a caller cannot break the screen by passing a negative number. That is documented on the new factory method.

The scaling lives in a private helper, `scaleToMaxOutputSize`. It returns the bitmap unchanged when `maxOutputSize <= 0`, or when the larger of width and height is already `<= maxOutputSize`. Otherwise it computes `scale = maxOutputSize / longerSide` as a float and rounds each side with `Math.round`. It clamps each side to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on, since this is a photo and smoothing matters. Both `onConfirm` calls go through the helper, so the cropped and uncropped paths behave the same way.

I scale after cropping, not before. The comments in the confirm handler and in `onResume` say the crop view is sized with `bitmapSource.getWidth()` and `getHeight()`, and that the rect is used as bitmap pixels. If I shrank `bitmapSource` first, the rect would still be in source coordinates only if every size stayed in step. It would also throw away detail the user may want to crop into. Cropping at full resolution and scaling the final region keeps the current coordinate contract untouched and gives the sharpest result. `onResume` and the crop view setup therefore need no change.

Take the uncropped 4000x3000 picture with a limit of 1024. Today `onConfirm` receives a 4000x3000 bitmap. With the new lines the longer side is 4000, the scale is 0.256, and the result is 1024x768. A portrait 3000x4000 shot becomes 768x1024. For the cropped example from the existing comment, with left 100, top 200, right 1000 and bottom 800, the crop is 1000x800. Its longer side of 1000 is within a 1024 limit, so the helper returns the cropped bitmap as is, exactly as today.

Rounding needs care at the extremes. A very thin crop, such as 4000x1 with a limit of 1000, scales its height to 0.25. That would round to 0, and `createScaledBitmap` rejects a zero dimension, so the `Math.max(1, ...)` clamp keeps it at 1. For 1200x900 with a limit of 1024, the scale is about 0.853 and the height rounds to 768. The longer side always lands exactly on the limit, because the maximum times the scale equals the limit before rounding.

Identity is worth preserving. `createScaledBitmap` only runs when scaling is actually needed, so with no limit the uncropped path still hands the callback the very same `bitmapSource` instance it was given. The caller creates the fragment with `newInstance(crop)` and sets the source with `setBitmapSource(bitmap)`. That caller therefore sees no difference at all, neither in size nor in object identity. Its bundle now also carries the limit key with value 0, which only the fragment reads.

I deliberately do not recycle the intermediate cropped bitmap after scaling. `Bitmap.createBitmap` can return the source itself when the region covers the whole bitmap. Recycling it would then destroy `bitmapSource`, which `onResume` loads again on the next resume. Leaving reclamation to the garbage collector is the safer choice here. Likewise, I leave the bounds of the crop rect alone. That concern is separate from output size, and the existing comment already states the rect must lie inside the bitmap.

Three comments become false and need updating. The class header says confirm passes the cropped or the whole picture, and that only the crop flag travels in the arguments. The empty constructor's javadoc says only the crop flag comes from the saved arguments. The comment in `onViewCreated` says that with cropping off, confirm passes the picture unchanged. Each now mentions the output size limit, and the last one says the whole picture is shrunk only when it exceeds the limit.

A test should pin down several cases. A 4000x3000 source with cropping off and a limit of 1024 yields 1024x768. A portrait source yields 768x1024. A limit of 0 or a negative limit returns the same instance. A crop already within the limit is returned without scaling. A 4000x1 region with a limit of 1000 yields 1000x1. Finally, after recreating the fragment with the empty constructor and the saved arguments, the limit still applies on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture handed over by CameraActivity and, when cropping is enabled, lets the user
  * pick a region. On confirm it passes either the cropped bitmap or the whole picture to the
- * callback. The owner must call setBitmapSource and setCallbacks before the fragment is shown. The
- * crop flag travels in the fragment arguments, while the bitmap and callbacks live only in fields.
+ * callback, shrunk first when an output size limit is set and the result's longer side exceeds it.
+ * The owner must call setBitmapSource and setCallbacks before the fragment is shown. The crop flag
+ * and the output size limit travel in the fragment arguments, while the bitmap and callbacks live
+ * only in fields.
  */
 package com.lannonex.communityassistant.ui.camera;
 
@@ -22,7 +24,13 @@
 import com.lannonex.communityassistant.databinding.CameraFragmentCropBinding;
 
 public class CameraCropFragment extends Fragment {
+    /** Argument key for the output size limit; a value of zero or less means no limit. */
+    private static final String ARG_MAX_OUTPUT_SIZE = "camera_crop_max_output_size";
+    /** Limit used when none is given: the confirmed bitmap keeps its size. */
+    public static final int NO_MAX_OUTPUT_SIZE = 0;
+
     private boolean cropEnabled;
+    private int maxOutputSize;
     private CameraCropViewModel mViewModel;
     private CameraFragmentCropBinding viewBinding;
     private Bitmap bitmapSource;
@@ -33,16 +41,30 @@
     }
 
     /**
-     * Empty constructor the system uses when it recreates the fragment; the crop flag then comes
-     * from the saved arguments.
+     * Like newInstance(boolean), but the bitmap handed to onConfirm is scaled down, keeping its
+     * aspect ratio, until its longer side is at most maxOutputSize pixels. Zero or less means no
+     * limit.
+     */
+    public static CameraCropFragment newInstance(boolean crop, int maxOutputSize) {
+        return new CameraCropFragment(crop, maxOutputSize);
+    }
+
+    /**
+     * Empty constructor the system uses when it recreates the fragment; the crop flag and the
+     * output size limit then come from the saved arguments.
      */
     public CameraCropFragment() {
     }
 
     public CameraCropFragment(boolean crop) {
+        this(crop, NO_MAX_OUTPUT_SIZE);
+    }
+
+    public CameraCropFragment(boolean crop, int maxOutputSize) {
         // Kept in the arguments, which the system hands to the fragment it recreates.
         Bundle arguments = new Bundle();
         arguments.putBoolean(CameraActivity.EXTRA_CAMERA_CROP, crop);
+        arguments.putInt(ARG_MAX_OUTPUT_SIZE, maxOutputSize);
         setArguments(arguments);
     }
 
@@ -60,8 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel = new ViewModelProvider(CameraCropFragment.this).get(CameraCropViewModel.class);
         // With cropping off, the crop overlay and reset button are hidden and confirm passes the
-        // picture unchanged.
+        // whole picture, shrunk only when it exceeds the output size limit.
         cropEnabled = requireArguments().getBoolean(CameraActivity.EXTRA_CAMERA_CROP);
+        maxOutputSize = requireArguments().getInt(ARG_MAX_OUTPUT_SIZE, NO_MAX_OUTPUT_SIZE);
         viewBinding.cameraCropView.setVisibility(cropEnabled ? View.VISIBLE : View.GONE);
         viewBinding.cameraBtnReset.setVisibility(cropEnabled ? View.VISIBLE : View.GONE);
         // Cancel returns to the shot screen; with no callbacks set, neither cancel nor confirm
@@ -82,9 +105,9 @@
                     // 1000x800 copy starting at (100, 200).
                     Bitmap bitmapCropped = Bitmap.createBitmap(bitmapSource, (int) rect.left, (int) rect.top,
                             (int) rect.right, (int) rect.bottom);
-                    callbacks.onConfirm(bitmapCropped);
+                    callbacks.onConfirm(scaleToMaxOutputSize(bitmapCropped));
                 } else {
-                    callbacks.onConfirm(bitmapSource);
+                    callbacks.onConfirm(scaleToMaxOutputSize(bitmapSource));
                 }
             }
         });
@@ -104,6 +127,27 @@
         viewBinding.cameraCropView.setImageSize(bitmapSource.getWidth(), bitmapSource.getHeight());
     }
 
+    /**
+     * Shrinks the bitmap so its longer side is at most maxOutputSize, keeping the aspect ratio.
+     * Returns the same bitmap when no limit is set or it already fits.
+     */
+    private Bitmap scaleToMaxOutputSize(Bitmap bitmap) {
+        if (maxOutputSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longerSide;
+        // Keep at least one pixel on each side, or createScaledBitmap throws for thin regions.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void setBitmapSource(Bitmap bitmapSource) {
         this.bitmapSource = bitmapSource;
     }
